When a stored Google, Facebook or Twitter sign-in fails at launch only because there is no connection, the app signs the user out of all providers and sends them on signed out. A saved-password login in the same situation gets a retry dialog, but closing that dialog strands the user on the splash screen.

Offer the same retry for third-party logins, and keep the stored sessions when connectivity is the cause. The dialog should also let the user go on without signing in, with the usual warning if shared media is dropped. A stray tap outside should not close it. Other failures should behave as they do now.

The two login families treat the same failure very differently. For a password login, handleError compares e.message with R.string.connectivity_issues_message and, on a match, shows a dialog with a retry button. For a third-party login, AuthCallback.onFailure never looks at errMsg beyond logging it. It calls clearAuthSessions and then navigateAfterStartup for every failure, so an offline launch is handled exactly like a login the backend refused.

Clearing the sessions is the costly part. It makes sense for a session the backend has rejected, because trying it again would not help. A missing connection says nothing about the session, yet the user loses a working sign-in and has to go through the provider's flow again. The cause is simply that onFailure makes no distinction between the two cases.

The password dialog has a gap of its own. It is built with a positive button only and is cancelable by default, so the back key or a tap outside closes it. Nothing listens for that, and neither navigation nor another request follows. The user is left on the splash screen with no control to press. If I reuse this dialog for three more login methods, I spread that dead end, so the way out belongs in the same change.

I therefore move the dialog out of handleError into showConnectivityDialog, which takes the message and an onRetry lambda. The text comparison moves into isConnectivityError, so both paths recognise the error by the same rule. An exact match on message text is not elegant, but it is what handleError relies on today. Probably the third-party calls report the same string through errMsg, since they go through the same authenticationService; that still has to be checked in the service. If they report something else, the behaviour is the same as now, not worse.

What a retry does has to differ between the two paths. For passwords I keep the present steps, which read UserSession.getSavedCredentials again and call signInWithCredentials. For third-party logins I call startSignIn instead of repeating the failed backend call. A Google login sends a server auth code, and such codes are meant for single use, so resending the old one could fail for a new reason. Starting from startSignIn asks the provider again, and it also copes with a session that has disappeared while the dialog was open.

That makes the comment in startSignIn slightly wrong, because it says that only one method is tried per launch. After a retry the choice is made again, although the order stays Google, Facebook, Twitter and then the saved username and password. I reword the comment to say one method per attempt. The header comment and the AuthCallback comment also describe failure handling, so both need to mention the connectivity case.

For the way out I add a negative button with android.R.string.cancel, a platform string, so no new resource is required. The back key reaches the same code through setOnCancelListener. I turn off closing by a tap outside, because giving up on the login is now a real decision and should not follow from a stray touch. Calling dismiss does not fire the cancel listener, so a successful retry cannot also trigger the signed-out route.

Going on without signing in is what signInWithSavedCredentials already does when no credentials exist. It shows R.string.content_error_msg if sharedImageUri or sharedVideoUri is set, and then calls navigateAfterStartup. I lift those lines into continueWithoutSignIn and call it from both places. Someone who shares a photo into the app while offline and then cancels is thus told that the content cannot be used, instead of seeing it vanish.

Take a Google login where errMsg equals the text of connectivity_issues_message. Under the present lines the error is logged, clearAuthSessions runs and the user is sent on signed out; the next launch finds no Google session. Under the new lines the error is logged, the dialog appears and clearAuthSessions is not reached. Retry runs startSignIn with the session still in place, and cancel calls continueWithoutSignIn while leaving the session for the next launch.

Now take errMsg equal to "Invalid token". isConnectivityError returns false, so onFailure goes on to clearAuthSessions and navigateAfterStartup, as it does today. A password login whose e.message is "Invalid token" likewise still shows the message, opens MainActivity and finishes. A null e.message does not equal the resource string either, so it takes that same branch without a message, which is also the present result.

The dialog needs some lifecycle care. LoginFragment and the registration fragments call finish() on the instance from getInstance(), so this activity can be closed from outside while the dialog is open. I keep the dialog in connectivityDialog and dismiss it in onDestroy, which avoids leaking its window. The existing check for a finishing or destroyed activity moves along with the dialog. For a third-party connectivity failure this means that an activity which is already closing now does nothing, where it previously still navigated.

Repeated failures should not stack dialogs. showConnectivityDialog dismisses any earlier one before it builds the next, and dismissing an already closed dialog is harmless. If a retry were to fail synchronously, the new dialog would be stored first, and the click handler would then dismiss only the old one it received as its parameter. An exception thrown by a retry is still caught and printed, as it is in the current handler.

Threading deserves a thought as well. The present onFailure only clears sessions and navigates, whereas showing a dialog must happen on the main thread. The callback probably arrives there already, but I wrap the call in runOnUiThread, which runs immediately when it is already on the main thread. The finishing check sits inside the dialog function, so it is evaluated at the moment the dialog would be shown.

Tests should pin the branch in AuthCallback.onFailure first: with the connectivity text no provider is signed out and a dialog is shown, and with any other text the sessions are cleared and the user is routed on. They should then cover the dialog itself. Retry after a third-party failure asks the provider again, retry after a password failure rereads the saved credentials, and both cancel and the back key leave the splash screen. One case with a shared image should confirm that the warning appears on cancel, and one should destroy the activity while the dialog is open.

@@ -5,8 +5,9 @@
  * Third-party results arrive through AuthCallback, and password logins through navigateToSuccess
  * or handleError. A successful login routes to a notification destination, a join link's single
  * post, or MainActivity carrying the shared media; a missing or rejected login goes to the join
- * link or to MainActivity with the launch intent's data. Each navigation method ends by finishing
- * this activity.
+ * link or to MainActivity with the launch intent's data. A login that fails for lack of
+ * connectivity, whichever method was tried, offers a retry or going on without signing in, and
+ * keeps the stored sign-in. Each navigation method ends by finishing this activity.
  */
 package social.tsu.android.ui
 
@@ -68,6 +69,11 @@
      * result goes through the same success and failure handling.
      */
     private val authCallback = AuthCallback(this)
+    /**
+     * The most recently shown connectivity dialog, kept so that it can be dismissed when another
+     * one replaces it or when the activity is destroyed.
+     */
+    private var connectivityDialog: AlertDialog? = null
 
     companion object {
         // Holds the most recently created activity; onDestroy clears it only if it still points at
@@ -122,8 +128,9 @@
     }
 
     private fun startSignIn() {
-        // Only one method is tried per launch: with a Google account signed in, Facebook and
-        // Twitter are not consulted even if their sessions also exist.
+        // Only one method is tried per attempt: with a Google account signed in, Facebook and
+        // Twitter are not consulted even if their sessions also exist. A retry after a
+        // third-party connectivity failure comes back here and makes the choice again.
         if (isGoogleSignInAvailable) {
             // Scenario 1 - Google
             signInWithGoogle()
@@ -154,6 +161,10 @@
 
     override fun onDestroy() {
         if (instance === this) instance = null
+        // The activity can be finished from outside while the dialog is open, and a dialog left
+        // showing would leak its window.
+        connectivityDialog?.dismiss()
+        connectivityDialog = null
         super.onDestroy()
     }
 
@@ -204,13 +215,21 @@
             SessionFlags.setEnabled(true)
             signInWithCredentials(username, password)
         } else {
-            // navigateAfterStartup does not pass the shared URIs along, so the user is told the
-            // content cannot be used before it is dropped.
-            if (sharedImageUri != null || sharedVideoUri != null) {
-                showMessage(this, getString(R.string.content_error_msg))
-            }
-            navigateAfterStartup()
-        }
+            continueWithoutSignIn()
+        }
+    }
+
+    /**
+     * Leaves the splash screen signed out, either because nothing is stored to sign in with or
+     * because the user gave up on a login that could not reach the backend.
+     */
+    private fun continueWithoutSignIn() {
+        // navigateAfterStartup does not pass the shared URIs along, so the user is told the
+        // content cannot be used before it is dropped.
+        if (sharedImageUri != null || sharedVideoUri != null) {
+            showMessage(this, getString(R.string.content_error_msg))
+        }
+        navigateAfterStartup()
     }
 
     private fun signInWithFacebook() {
@@ -264,28 +283,54 @@
         twitterAuthenticationService.signOut(this)
     }
 
+    /**
+     * Connectivity errors are recognised by exact message text against the string resource, for
+     * password and third-party logins alike.
+     */
+    private fun isConnectivityError(message: String?): Boolean =
+        message == getString(R.string.connectivity_issues_message)
+
+    /**
+     * Offers to run [onRetry] or to go on without signing in. Stored sessions and credentials are
+     * left alone either way, so the next launch can try them again.
+     */
+    private fun showConnectivityDialog(message: String?, onRetry: () -> Unit) {
+        // A dialog cannot be shown on a finishing or destroyed activity; in that case nothing
+        // is shown and nothing navigates.
+        if (isFinishing || isDestroyed) return
+
+        connectivityDialog?.dismiss()
+        connectivityDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { dialog, _ ->
+                try {
+                    // The dialog closes only after the new attempt is started.
+                    onRetry()
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> continueWithoutSignIn() }
+            // The back key cancels the dialog and must not strand the user on the splash screen.
+            .setOnCancelListener { continueWithoutSignIn() }
+            .create()
+            .apply {
+                // Giving up on the login should be a choice, not the result of a stray tap.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun handleError(e: Throwable) {
         analytics().track("handle_error")
         analytics().track("handle_error - message:" + e.message)
-        // Connectivity errors are recognised by exact message text against the string resource;
-        // only that message leads to the retry dialog, and any other error opens MainActivity.
-        if (e.message == getString(R.string.connectivity_issues_message)) {
-            // A dialog cannot be shown on a finishing or destroyed activity; in that case nothing
-            // is shown and nothing navigates.
-            if (!isFinishing && !isDestroyed) {
-                AlertDialog.Builder(this)
-                    .setMessage(e.message)
-                    .setPositiveButton(R.string.retry) { dialog, _ ->
-                        try {
-                            // Retry rereads the saved credentials rather than reusing earlier
-                            // ones, and the dialog closes only after the new request is sent.
-                            val (username, password) = UserSession.getSavedCredentials(this)
-                            signInWithCredentials(username, password)
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }.show()
+        // Only a connectivity error leads to the retry dialog; any other error opens MainActivity.
+        if (isConnectivityError(e.message)) {
+            showConnectivityDialog(e.message) {
+                // Retry rereads the saved credentials rather than reusing earlier ones.
+                val (username, password) = UserSession.getSavedCredentials(this)
+                signInWithCredentials(username, password)
             }
         } else {
             e.message?.let { showMessage(this, it) }
@@ -439,8 +484,9 @@
 
     /**
      * Nested class holding the activity so it can call its private navigation methods. A success
-     * whose finishedRegistration is false or null is treated like a failure: sessions are cleared
-     * and the user goes to the join link or to MainActivity.
+     * whose finishedRegistration is false or null is treated like a rejected login: sessions are
+     * cleared and the user goes to the join link or to MainActivity. A connectivity failure keeps
+     * the sessions and offers a retry instead.
      */
     class AuthCallback(private val activity: StartupActivity) : ResponseCallback<CreateAccountResponse> {
         override fun onSuccess(result: CreateAccountResponse) {
@@ -455,6 +501,14 @@
 
         override fun onFailure(errMsg: String) {
             AppLog.error(activity.tag, errMsg)
+            if (activity.isConnectivityError(errMsg)) {
+                // The backend never judged the session, so it is kept. Retry starts from
+                // startSignIn so that the provider is asked for a fresh token or code.
+                activity.runOnUiThread {
+                    activity.showConnectivityDialog(errMsg) { activity.startSignIn() }
+                }
+                return
+            }
             activity.clearAuthSessions()
             activity.navigateAfterStartup()
         }
